LabelStyle has a maxLength limit, but callers cannot set or read it, and apply writes its label without regard to it. Callers that need short labels should be able to choose the limit and have apply respect it. Default behaviour must stay the same.

When title is non-null and c is not 9045, apply replaces label with a fixed 45-character sentence. It then checks maxLength only for an early return at the end. maxLength is private, so nothing outside the class can choose a limit or see the current one, even though the field's name describes exactly that limit. A caller that needs a shorter label has no way to ask apply for one.

I want two things. Callers should be able to set and read maxLength through a public setter and getter. apply should cut the label it writes down to maxLength characters. I keep the field private and add accessors rather than widening it to public. That keeps outside writes behind one check, and the setter ignores negative values, so substring can never get a negative end. The other assignments inside the class (9379 in adjust, 3522 in evaluate) are already non-negative. I truncate only in apply, because apply is the method whose job is to put a caller-facing label in place. The other methods rebuild label through long guard chains that depend on earlier state, and changing them would alter results callers rely on.

The default maxLength is 6866, which is far above 45, so with an untouched object apply gives "Interactive exhibits to restart in early . In" exactly as it does today. The stopped case (c of 9045) and the null-title case still leave label as "Incur", because the truncation sits inside the branch that assigns label. With setMaxLength(11) and then apply(0, false, 0, null, 0), label is currently the full 45-character sentence. With the change it becomes "Interactive". setMaxLength(-1) leaves the limit at its current value.

The setter's value also reaches the maxLength guards in adjust, evaluate and refresh. For example, a value below 98 makes adjust return at once. That is probably what a caller setting the limit expects, and the setter's comment says so. Tests should cover the default sentence, a truncated label, a limit of 0 giving an empty label, and a negative value being ignored as seen through getMaxLength.

@@ -151,8 +151,8 @@
         }
     }
     /**
-     * With a non-null title and c other than 9045, label is overwritten with a fixed sentence. A
-     * null title leaves every field as it was.
+     * With a non-null title and c other than 9045, label is overwritten with a fixed sentence,
+     * cut to at most maxLength characters. A null title leaves every field as it was.
      */
     public void apply(int a, boolean b, int c, String d, int e) {
         if(title!=null) {
@@ -162,6 +162,9 @@
             }
             if(title!=null) {
                 label="Interactive exhibits to restart in early . In";
+                if(label.length()>maxLength) {
+                    label=label.substring(0, maxLength);
+                }
             }
             if(maxLength<6625) return;
         }
@@ -400,4 +403,17 @@
 
         }
     }
+    /**
+     * Sets the longest label that apply writes. Negative values are ignored. The value also feeds
+     * the maxLength guards in adjust, evaluate and refresh.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            return;
+        }
+        this.maxLength = maxLength;
+    }
+    public int getMaxLength() {
+        return maxLength;
+    }
 }
